The per-device battery log only ever grows. Each call appends a line to one file per folder on external storage, and nothing ever trims or replaces that file. On a device that keeps logging for days, the file grows without bound and eats shared storage.

I'd like each log to stay within a size cap. Once the file is full, the older lines should be kept as one backup and a fresh file started. Existing callers should get a sensible cap without any change to their code. Callers that need a different cap, or none at all, should be able to choose it.

Today writeTxtToFile builds the path from the fixed base folder, the caller's folder name and the one file name, battery_log.txt. It makes sure the folder and file exist. It then opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the content followed by "\r\n". Because of that seek, every call is an append. No branch anywhere in the method ever shortens the file or starts a new one. The constant's own comment says as much: every folder gets the same file name, so writeTxtToFile always appends to it.

The one known caller writes with the Bluetooth device address, colons stripped, as the folder name. So there is one ever-growing file per device under the battery folder. For a logger that is meant to run for a long time, that is the weakness. The file's size depends only on how long logging has gone on.

The usual answer is roll-over. Before appending, I check whether the line would push the file past a cap. If it would, I rename the current file to a single backup and start an empty file in its place. I keep exactly one backup, battery_log.txt.1, and replace any older one. Two files per folder is easy to reason about. It bounds the total at roughly twice the cap, and it still keeps the most recent history across the switch. A numbered chain of backups would need a loop of renames and a count option, and this case doesn't need that.

For the cap itself I add a three-argument writeTxtToFile that takes maxSize in bytes. The existing two-argument method becomes a one-line delegation with a public default, DEFAULT_MAX_LOG_SIZE, set to 1024 * 1024. The Bluetooth caller keeps compiling unchanged and now gets the cap, which is the point of the task. A maxSize of zero or less turns the cap off. That leaves a way back to the old unbounded behaviour without a separate flag.

I considered truncating the file in place instead of renaming it. Opening it with a length of zero would be simpler. But it throws away every old line at once, and right after a truncation the log would be nearly empty, which is a bad moment to lose history. Rename-then-create costs one extra file and avoids that.

I also considered trimming the oldest lines from the front of the file. That means reading and rewriting up to a megabyte on the call that crosses the limit. It would also mix line handling into what is now a plain byte append. Roll-over keeps the write path a seek and a write.

The check goes after the existing "create if missing" block and before the RandomAccessFile is opened. At that point the file certainly exists and file.length() is its real size. The condition is maxSize > 0 && file.length() > 0 && file.length() + bytes.length > maxSize. To get bytes.length I compute the line's bytes once, right after strContent is built, with strContent.getBytes(). I then write those same bytes instead of calling getBytes() a second time. The encoding stays the platform default, exactly as today, so the stored format doesn't change. The measured length is exactly what lands on disk.

The file.length() > 0 part matters for one edge case. If a single line is itself longer than maxSize, then without that guard an empty file would be "rolled over" on every call. The backup would be replaced by an empty file, and the long line would still go into the new one. With the guard, the oversized line is written into the empty file. The next line then triggers a normal roll-over. So the cap is a soft bound: a file can exceed it only when it holds that one oversized line or a roll-over has failed, and otherwise it stays at or under the cap.

The rename itself goes into a private helper, rollOver(File), which returns a boolean. It builds the backup path by appending ".1" to the log's path. If a backup exists and delete() fails, it logs under the same "TestFile" tag the method already uses and returns false. It does the same if renameTo fails. Only on success does it log a debug line and return true.

When rollOver returns false, the caller simply goes on appending to the full file. That keeps the method's current attitude that failures are only logged. It also means a line is never dropped just because the roll-over failed. When it returns true, I call file.createNewFile(). The File object still names battery_log.txt, so after the rename file.length() is 0, and the seek puts the write at the start of the new file.

Even if createNewFile were to fail there, "rwd" mode creates the file when it opens it, so the write still goes through. Any exception from these calls falls into the existing catch and is logged, as before.

Here is an example with the default cap of 1048576 bytes. The log is currently 1048570 bytes long and the content is "abc", so the line is "abc\r\n", 5 bytes. Under the present code the file becomes 1048575 bytes. Under the new code 1048570 + 5 = 1048575 is not greater than 1048576, so it also becomes 1048575. Now a second "abc" arrives. The present code grows the file to 1048580. The new code sees 1048575 + 5 = 1048580 > 1048576. It renames the file to battery_log.txt.1 and creates an empty battery_log.txt, which then holds just those 5 bytes.

A second example: a caller passes maxSize 0 and writes to a 2 MB file. The first clause of the condition is false, so the line is appended exactly as today. Apart from roll-over, nothing else in the method changes behaviour. makeFilePath and makeRootDirectory are untouched. The emoji readers are unrelated and stay as they are.

Several comments become wrong and need mending. The class header should mention the cap and the single backup. The fileName comment should say that appends continue only until roll-over. The two writeTxtToFile javadocs should describe the default cap, the roll-over rule and what a non-positive maxSize means. A test should pin down a few things. Writing below the cap never creates the backup. The write that would exceed the cap moves the old contents into battery_log.txt.1 and leaves only the new line in the log. A second roll-over replaces the previous backup. An oversized line goes into an empty file without triggering a roll-over. maxSize of 0 never rolls over.

@@ -1,8 +1,10 @@
 /*
  * Appends lines of text to a log file under a fixed external-storage folder, and reads the lines
  * of two emoji asset files into lists. writeTxtToFile first calls makeFilePath, which calls
- * makeRootDirectory, so the folder and file are created before the append. The two emoji readers
- * share the same logic and differ only in the asset name they open.
+ * makeRootDirectory, so the folder and file are created before the append. Once a log file
+ * would grow past its size cap, it is renamed to a single backup and a fresh file is started, so
+ * at most two log files exist per folder. The two emoji readers share the same logic and differ
+ * only in the asset name they open.
  */
 package com.dj.zigonglanternfestival.face;
 
@@ -22,14 +24,35 @@
 
 public class FileUtils {
     /**
-     * Every folder gets a log file with this same name, so writeTxtToFile always appends to it.
+     * Every folder gets a log file with this same name, so writeTxtToFile always appends to it
+     * until the file reaches its size cap and is rolled over to the backup.
      */
     private static final String fileName = "battery_log.txt";
     private static final String filePath1 = "/sdcard/battery/";
     /**
+     * Size cap, in bytes, that the two-argument writeTxtToFile applies to each log file.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * Appended to the log file name to form the one backup kept after a roll-over, e.g.
+     * battery_log.txt.1; an older backup is replaced.
+     */
+    private static final String backupSuffix = ".1";
+    /**
      * 写入一行文本进文件
+     * Uses DEFAULT_MAX_LOG_SIZE as the size cap of the log file.
      */
     public static void writeTxtToFile(String content, String folderName) {
+        writeTxtToFile(content, folderName, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * 写入一行文本进文件
+     * Before the append, a non-empty log file whose length plus the new line would exceed
+     * maxSize bytes is renamed to the backup and a new, empty log file takes its place. A
+     * maxSize of zero or less turns the cap off, so the file grows without bound as before.
+     */
+    public static void writeTxtToFile(String content, String folderName, long maxSize) {
         //每次写入时，都换行写
         //生成文件夹之后，再生成文件，不然会出错
         //保存路径
@@ -41,6 +64,8 @@
 
         // CRLF ending so that each call's text lands on its own line.
         String strContent = content + "\r\n";
+        // Measured once so the size check and the write use exactly the same bytes.
+        byte[] bytes = strContent.getBytes();
 
         try {
             File file = new File(strFilePath2);
@@ -51,16 +76,41 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            // A single line larger than maxSize still goes into an empty file, instead of
+            // rolling over again on every call. If the roll-over fails, the line is appended to
+            // the full file rather than lost.
+            if (maxSize > 0 && file.length() > 0 && file.length() + bytes.length > maxSize) {
+                if (rollOver(file)) {
+                    file.createNewFile();
+                }
+            }
             // Seeking to the current length makes the write an append rather than an overwrite;
             // "rwd" mode pushes content updates to the device synchronously.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            raf.write(bytes);
             raf.close();
         } catch (Exception e) {
             // Failures are only logged, so the caller gets no signal that the line was lost.
             Log.e("TestFile", "Error on write File:" + e);
         }
+    }
+    /**
+     * Renames the full log file to its backup, replacing an older backup. Returns false, and
+     * leaves the log file where it is, when the old backup can not be deleted or the rename fails.
+     */
+    private static boolean rollOver(File file) {
+        File backup = new File(file.getPath() + backupSuffix);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("TestFile", "Can not delete old backup:" + backup.getPath());
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("TestFile", "Can not roll over file:" + file.getPath());
+            return false;
+        }
+        Log.d("TestFile", "Roll over the file:" + file.getPath());
+        return true;
     }
     /**
      * 生成文件
